When the playslip config request fails even once, the view model goes straight to its error state, so a brief network drop at launch costs the user the whole screen. We want a failed config fetch to be tried again by itself, up to three tries in all, with a pause of one second and then two seconds between them. The fetching state should hold until the outcome is settled, and the error should appear only after the last try fails. That later error is accepted. A first-try success, or an already initialized library, must behave as it does now.

At the moment getPlayslipConfig makes one decision per call. If MobilePlayslips.initialized is true it reports success without touching the network. Otherwise it awaits PlayslipConfigRepo.fetchPlayslipConfig() a single time and maps the outcome: an ApiSuccessResponse becomes ConfigFetchedSuccessfully, while any other response, and any exception, becomes ConfigFetchedWithError. That value goes directly into _configFetchState. Nothing between the request and the published state allows for a failure that would have cleared up a moment later.

This weighs more here than in most requests because of how the view model is used. The activity builds MainViewModel and calls getPlayslipConfig right after, so the only request falls at launch, when a radio may still be waking up or a network handover may be under way. One dropped connection then decides what the user sees. The remedy belongs in this class, since it already owns the translation from request outcome to screen state, and the activity can keep calling the same function with the same argument list.

I considered leaving recovery to the user, with a button that calls getPlayslipConfig again. As written, a second call would leave ConfigFetchedWithError in place while the new request runs, and if that also failed, the StateFlow would be assigned a value equal to the one it holds and collectors would hear nothing. It would also need screen work elsewhere. Repeating the request inside the same launch needs neither: the flow simply stays at ConfigIsFetching a little longer, and the UI still receives one final answer per call.

The structure I want is two small private suspend functions. fetchConfigOnce holds the existing mapping from response or exception to a state, and fetchConfigWithRetries decides whether to go again. Keeping them apart means the rule for what counts as success does not change, and both failure routes, the unexpected response and the exception, are treated alike. I could retry only exceptions, on the theory that a server's refusal is final, but these lines do not distinguish kinds of failed response, and a temporary server fault probably arrives as one. With three tries, a pointless repeat costs little.

Take a launch where the first request throws and the second returns an ApiSuccessResponse. Under the present lines the flow goes from ConfigIsFetching to ConfigFetchedWithError, and the second request never happens. Under the new lines the first try yields ConfigFetchedWithError internally, the coroutine waits 1000 milliseconds, the second try yields ConfigFetchedSuccessfully, and that is the only value published. The Event wrapping the destination is created only on the successful try, so there is still exactly one for the UI to consume.

Now take a device with no connection at all. Today the error is published as soon as the single request fails. With the change, three requests fail, separated by pauses of 1000 and 2000 milliseconds, and only then does ConfigFetchedWithError appear. The user therefore waits three seconds more, plus the time of two further requests. That is the price of the feature and the reason I keep the limit low. No pause follows the third try, because waiting when nothing will come after it would only delay the error.

Cancellation needs some care. The existing catch takes Exception, which includes CancellationException, so a cancelled await already turns into the error state. I keep that, because if the repository's own deferred were cancelled while this coroutine lives on, rethrowing would end the launch with the spinner still showing. What matters is that delay sits outside the try. If the view model's scope is cancelled during a try, the failure is caught, and the following delay then throws and ends the coroutine rather than starting another request. Since the activity constructs the view model directly, its scope is probably not tied to the activity's lifecycle, so the sequence may outlive the screen, but it is bounded by three tries.

One assumption should be checked: fetchPlayslipConfig has to start a new request on every call. It probably does, as it returns something to await, but if the repository handed back the same finished deferred, repeating would merely return the same failure. I also leave overlapping calls to getPlayslipConfig alone: each call still launches its own work and publishes its own result, and the activity makes just one.

A test should use a fake repository response and virtual time. It should pin down that failure followed by success publishes only success, that three failures give the error after exactly three requests and 3000 milliseconds of pauses, and that the state remains ConfigIsFetching in between. It should also confirm that a first-try success involves no pause, and that an initialized library makes no request at all. The comments describing the fetch need to mention the repeated tries, so that nobody takes a lingering ConfigIsFetching for a stuck request.

@@ -3,7 +3,8 @@
  * State. getPlayslipConfig must be called once to leave the initial ConfigIsFetching state, and
  * the activity does so right after construction. Screens push titles and icons through
  * updateTopBarDisplayState, while this class decides the bar colors from the current lottery and
- * host.
+ * host. A config fetch that fails is tried again a few times, with a growing pause in between,
+ * before the error state is published.
  */
 package com.selsanor.android.mobile_playslips.ui
 
@@ -22,9 +23,17 @@
 import com.selsanor.android.mobile_playslips.ui.theme.topBarDefaultColor
 import com.selsanor.android.mobile_playslips.ui.theme.topBarDefaultFontColor
 import com.selsanor.android.mobile_playslips.utilites.Event
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+
+// Total number of tries for one config fetch, the first one included.
+private const val MAX_FETCH_ATTEMPTS = 3
+
+// Pause after the first failed try; each later pause is longer by RETRY_DELAY_FACTOR.
+private const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+private const val RETRY_DELAY_FACTOR = 2
 
 class MainViewModel(
     private val destination: EntryPoints.Destination
@@ -39,7 +48,8 @@
 
     /**
      * Runs off the main thread, and the result is published through the StateFlow, whose value
-     * setter may be called from any thread.
+     * setter may be called from any thread. A failed fetch is repeated until it succeeds or
+     * MAX_FETCH_ATTEMPTS is reached, and no state is published for the tries in between.
      */
     fun getPlayslipConfig() {
         viewModelScope.launch(CoroutineDispatchers.io) {
@@ -47,24 +57,38 @@
             // reported at once.
             val state =
                 if (MobilePlayslips.initialized) ConfigFetchedSuccessfully(Event(destination))
-                else {
-                    try {
-                        // Only ApiSuccessResponse counts as success; any other response type falls
-                        // to the error state.
-                        when (PlayslipConfigRepo.fetchPlayslipConfig().await()) {
-                            is ApiSuccessResponse -> ConfigFetchedSuccessfully(Event(destination))
-                            else -> ConfigFetchedWithError
-                        }
-                    } catch (ex: Exception) {
-                        // A thrown exception from the request or from await also ends in the error
-                        // state rather than propagating.
-                        ConfigFetchedWithError
-                    }
-                }
+                else fetchConfigWithRetries()
             // Emitted once per call, replacing ConfigIsFetching so the UI leaves its spinner.
             _configFetchState.value = state
         }
     }
+
+    private suspend fun fetchConfigWithRetries(): PlayslipConfigFetchState {
+        var retryDelay = INITIAL_RETRY_DELAY_MILLIS
+        repeat(MAX_FETCH_ATTEMPTS - 1) {
+            val state = fetchConfigOnce()
+            if (state != ConfigFetchedWithError) return state
+            // Outside any try block, so a cancelled scope ends the retries here.
+            delay(retryDelay)
+            retryDelay *= RETRY_DELAY_FACTOR
+        }
+        // The last try is final: its outcome is returned as it is, with no pause after it.
+        return fetchConfigOnce()
+    }
+
+    private suspend fun fetchConfigOnce(): PlayslipConfigFetchState =
+        try {
+            // Only ApiSuccessResponse counts as success; any other response type falls
+            // to the error state.
+            when (PlayslipConfigRepo.fetchPlayslipConfig().await()) {
+                is ApiSuccessResponse -> ConfigFetchedSuccessfully(Event(destination))
+                else -> ConfigFetchedWithError
+            }
+        } catch (ex: Exception) {
+            // A thrown exception from the request or from await also ends in the error
+            // state rather than propagating.
+            ConfigFetchedWithError
+        }
 
     internal fun updateTopBarDisplayState(state: TopAppBarDisplayState) {
         // The caller's title, CTA and dialog flag are kept, but both colors are overwritten: a
